Shapes lose part of their look when a document is saved to DOC. An inline JPEG or PNG picture keeps only its image: a border or fill set on it is gone from the file. A half-transparent fill or line colour is written as solid, so whatever it should tint is covered. A text box's inner margins are dropped, so its text is laid out with the format's defaults. The saved file should carry all three wherever the shape sets them. Shapes that set none of this must be written as they are today.

The three losses share one place in spirit: the OfficeArt property table that goes with a shape. Either the table is not filled from the shape at all, which is the inline picture's case, or the filling in properties leaves something out, which is the case for transparency and for inner margins. I want one answer to the question of which properties a shape has, used for every kind of shape written here.

The inline picture is the plainest. Its table is built on the spot with a single call, addIntProperty(260, 1), and the header before it is fixed at one property and six bytes. Nothing in those lines asks the shape for its fill or its line. Meanwhile properties already knows how to turn attributes 385, 443, 448, 459 and 508 into table entries, so the knowledge exists and the inline path just does not use it.

The obvious move is to call properties(shape, 0, 1) from the inline path, but it returns a finished record, and the inline path needs two numbers before it writes the body: how many properties there are and how many bytes they take. The length feeds spLength, which feeds total, and total is the very first thing written to the Data stream. So the count has to be known before any byte goes out.

I could write a provisional total and seek back to correct it. The stream does have a position, but that leaves three nested lengths to repair, and the stream must then be put back at its end for whoever writes next. I prefer to collect the values first. Every property handled here is a plain integer, and the present header shows that one such property takes six bytes, so the number of collected values settles both the count and the length.

A sorted map from property id to value fits well. The comment on properties promises id order, and today that holds only because the statements happen to stand in that order. With a sorted map it holds by construction, which matters a little more once opacity and inner margins slot in between existing ids. The properties method keeps its signature and simply turns the collected values into a record, so whatever calls it now needs no change.

Take an inline picture with a solid red line three points wide, switched on, and nothing else set. Today its table holds one property, the blip, in six bytes, and spLength is 38. Afterwards it holds four: 260 with 1, 448 with 255, 459 with 38100 and 511 with 0x80008. That is 24 bytes, spLength becomes 56, and total grows by the same 18. The container header takes its length from spLength, so it follows without further work.

An inline picture that sets none of these attributes must come out byte for byte as before. The map then has only id 260, the count is 1, the length is 6 and spLength is 38 again. The position entries from 911 to 914 and the behind-text entry 959 sit behind the isInline test, so they stay out of an inline picture's table. Distances 900 to 903 are not behind that test, so an inline picture that sets them now carries them too. They are valid entries there and I see no reason for a special case.

Transparency is lost in colorRef. It packs red, green and blue into the COLORREF and never looks at the colour's alpha. That is right for a COLORREF, which has no room for it, but nothing else records the alpha either. OfficeArt keeps opacity as a separate property directly after the colour: 386 for the fill and 449 for the line, each a 16.16 fixed-point fraction where 65536 means solid. So colorRef stays as it is, and the opacity is stored beside it.

For a pure blue fill with alpha 51, the present lines write 385 with 0xFF0000 and nothing more, which a reader takes as solid blue. The new lines write the same 385 and add 386 with 13107, one fifth of 65536. With alpha 255 no opacity entry is added, since solid is the default, and so opaque shapes keep the table they have. A colour with alpha 0 gets an opacity of 0; today it turns into a solid colour, which is the worst outcome of all.

This relies on getFillColor and getLineColor returning a colour whose alpha reflects the shape's transparency. That is probably so, given that they return a java.awt.Color, but it is worth checking against the model. If the alpha were always 255, the new branch would do nothing and the output would be unchanged, so the assumption cannot make a file worse.

Inner margins are missing from properties entirely. When there is a text id, only 128 is written. The margins are the next four ids, 129 to 132, for left, top, right and bottom, and without them a reader falls back on 7.2 points at the sides and 3.6 at top and bottom. Since the comment says the shape attributes use the same numbering, I can read them just as 900 to 903 are read now, through decodeInset and then times 12700. A left margin of 10 points becomes 129 with 127000. Sharing one small helper between the two ranges keeps the conversion from drifting.

I write the margins only together with a text id. A shape without text has nothing to inset, and leaving them out there keeps its table as it is. Each margin is tested on its own, so a text box that sets only the left one gets only 129, and the other three keep the format's defaults, just as they do today.

I leave rotation and cropping out. They would belong in the same table, but nothing in these lines shows how the model keeps those values, and a wrong guess about their unit would distort pictures that are merely incomplete now. The class comment says that the inline table names blip 1, so it needs to mention the formatting as well, and the description of the collected values has to name the margins and the opacity.

Tests should save and inspect the property table. An unformatted inline picture should still give one property of six bytes, and the bordered one above should give the four values with a matching PICF total. Two bordered pictures in a row would catch a wrong length, because the second is located by where the first ends. A fill with alpha 51 should yield 13107 under 386, and an opaque one should have no 386 at all. A text box with one margin set should hold exactly that margin, and the ids should always rise.

@@ -7,7 +7,8 @@
  * - the shapes and drawing objects of a DOC file (DocWriter). An inline JPEG or PNG picture is
  *   written as DOC keeps it (MS-DOC 2.9.192, as PictureFactory reads it back): a picture character
  *   (fSpec, sprmCPicLocation) pointing at a PICF in the Data stream, followed by an inline OfficeArt
- *   shape container (FSp of a picture frame, OPT naming blip 1) and an FBSE holding the blip.
+ *   shape container (FSp of a picture frame, OPT naming blip 1 and holding the fill, line and
+ *   distances the picture sets) and an FBSE holding the blip.
  *   A floating shape of the main text or a header (a JPEG or PNG picture, a shape, a text box) is
  *   an anchor character (fSpec 0x08) with its FSPA in the story's PlcSpa, and its shape container
  *   in the story's drawing of the drawing group (DrawingGroup), a picture's blip in the blip store;
@@ -17,6 +18,9 @@
  *   text boxes) and drawing objects are left out with their content (one warning per save).
  */
 class DrawingWriter {
+    /** The bytes an integer property takes in an OfficeArt property table: its id (2) and value (4). */
+    private static final int PROPERTY_LENGTH = 6;
+
     private final DocWriter writer;
     private final DrawingGroup drawingGroup = new DrawingGroup();
     private boolean warned;
@@ -81,7 +85,10 @@
         byte[] uid = java.security.MessageDigest.getInstance("MD5").digest(image);
         int blipLength = 8 + 17 + image.length;
         int fbseLength = 8 + 36 + blipLength;
-        int spLength = 8 + (8 + 8) + (8 + 6);
+        // collected before anything is written: the lengths ahead of the property table count it in
+        java.util.SortedMap<Integer, Integer> values = propertyValues(shape, 0, 1);
+        int propertiesLength = PROPERTY_LENGTH * values.size();
+        int spLength = 8 + (8 + 8) + (8 + propertiesLength);
         int total = 68 + spLength + fbseLength;
         data.writeInt(total);
         data.writeShort((short) 0x44);
@@ -98,11 +105,9 @@
         DrawingGroup.record(data, 2, 75, 0xF00A, 8);
         data.writeInt(1025);
         data.writeInt(0x0A00);
-        // its property table: the blip (pib 1)
-        OfficeArtPropertiesRecord properties = new OfficeArtPropertiesRecord();
-        properties.getProperties().addIntProperty(260, 1);
-        DrawingGroup.record(data, 3, 1, 0xF00B, 6);
-        properties.writeBody(data);
+        // its property table: the blip (pib 1) and the fill, line and distances the picture sets
+        DrawingGroup.record(data, 3, values.size(), 0xF00B, propertiesLength);
+        propertiesRecord(values).writeBody(data);
         DrawingGroup.writeFbse(data, type, uid, blipLength, 1, 0);
         DrawingGroup.writeBlip(data, type, uid, image);
         CharRunProps props = CharRunProps.createSpecial();
@@ -162,50 +167,69 @@
     }
 
     /**
-     * The shape's OfficeArt properties (MS-ODRAW ids, the numbering of the shape attributes), in id
-     * order: the text id, the blip, the fill (colour, filled) and line (colour, width, on) where the
-     * shape sets them, the wrap distances, the position (posh, posrelh, posv, posrelv) and behind the text.
+     * The shape's OfficeArt property table: its property values (propertyValues) as a record.
      */
     private static OfficeArtPropertiesRecord properties(AutoShape shape, int textId, int pib) {
+        return propertiesRecord(propertyValues(shape, textId, pib));
+    }
+
+    /** The property table holding the values, in id order. */
+    private static OfficeArtPropertiesRecord propertiesRecord(java.util.SortedMap<Integer, Integer> values) {
         OfficeArtPropertiesRecord record = new OfficeArtPropertiesRecord();
         OfficeArtPropertyTable table = record.getProperties();
+        for (java.util.Map.Entry<Integer, Integer> value : values.entrySet()) {
+            table.addIntProperty(value.getKey(), value.getValue());
+        }
+        return record;
+    }
+
+    /**
+     * The shape's OfficeArt properties (MS-ODRAW ids, the numbering of the shape attributes), by id:
+     * the text id and, where the shape sets them, the text's inner margins, the blip, the fill (colour,
+     * opacity, filled) and line (colour, opacity, width, on) where the shape sets them, the wrap distances,
+     * and for a floating shape the position (posh, posrelh, posv, posrelv) and behind the text.
+     */
+    private static java.util.SortedMap<Integer, Integer> propertyValues(AutoShape shape, int textId, int pib) {
+        java.util.SortedMap<Integer, Integer> values = new java.util.TreeMap<>();
         if (textId != 0) {
-            table.addIntProperty(128, textId);
+            values.put(128, textId);
+            // the inner margins of the text: left, top, right, bottom
+            for (int id = 129; id <= 132; id++) {
+                putDistance(values, shape, id);
+            }
         }
         if (pib != 0) {
-            table.addIntProperty(260, pib);
+            values.put(260, pib);
         }
         if (shape.getAttribute(385) instanceof java.awt.Color) {
-            table.addIntProperty(385, colorRef(shape.getFillColor()));
+            putColor(values, 385, shape.getFillColor());
         }
         if (shape.getAttribute(443) != null) {
             // fFilled (bit 4) and its use bit
-            table.addIntProperty(447, 0x100000 | (shape.isFillVisible() ? 0x10 : 0));
+            values.put(447, 0x100000 | (shape.isFillVisible() ? 0x10 : 0));
         }
         if (shape.getAttribute(448) instanceof java.awt.Color) {
-            table.addIntProperty(448, colorRef(shape.getLineColor()));
+            putColor(values, 448, shape.getLineColor());
         }
         if (shape.getAttribute(459) != null) {
-            table.addIntProperty(459, (int) Math.round(shape.getLineWidth() * 12700));
+            values.put(459, (int) Math.round(shape.getLineWidth() * 12700));
         }
         if (shape.getAttribute(508) != null) {
             // fLine (bit 3) and its use bit
-            table.addIntProperty(511, 0x80000 | (shape.computeBoundsKey() ? 0x8 : 0));
+            values.put(511, 0x80000 | (shape.computeBoundsKey() ? 0x8 : 0));
         }
         for (int id = 900; id <= 903; id++) {
-            if (shape.getAttribute(id) != null) {
-                table.addIntProperty(id, (int) Math.round(app.stream.Codes.decodeInset((Integer) shape.getAttribute(id)) * 12700));
-            }
+            putDistance(values, shape, id);
         }
         if (!shape.isInline()) {
-            table.addIntProperty(911, shape.getWidthBase());
-            table.addIntProperty(912, shape.getWidthMode());
-            table.addIntProperty(913, shape.getHeightBase());
-            table.addIntProperty(914, shape.getHeightMode());
+            values.put(911, shape.getWidthBase());
+            values.put(912, shape.getWidthMode());
+            values.put(913, shape.getHeightBase());
+            values.put(914, shape.getHeightMode());
             // fBehindDocument (bit 5) and its use bit
-            table.addIntProperty(959, 0x200000 | (RowBatcher.isBehindText(shape) ? 0x20 : 0));
-        }
-        return record;
+            values.put(959, 0x200000 | (RowBatcher.isBehindText(shape) ? 0x20 : 0));
+        }
+        return values;
     }
 
     /** The colour as an OfficeArt COLORREF (0x00bbggrr). */
@@ -213,9 +237,27 @@
         return color.getRed() | color.getGreen() << 8 | color.getBlue() << 16;
     }
 
+    /**
+     * Puts a fill or line colour and, unless it is solid (the default), its opacity: the property
+     * after the colour's (386 for the fill, 449 for the line), a 16.16 fixed-point fraction.
+     */
+    private static void putColor(java.util.SortedMap<Integer, Integer> values, int id, java.awt.Color color) {
+        values.put(id, colorRef(color));
+        if (color.getAlpha() < 255) {
+            values.put(id + 1, (int) Math.round(color.getAlpha() * 65536.0 / 255));
+        }
+    }
+
     /** Points to twips, within the PICF's 16-bit goal size. */
     private static int twips(double points) {
         return (int) Math.max(0, Math.min(0xFFFF, Math.round(points * 20)));
+    }
+
+    /** Puts a distance of the shape (an inner margin or a wrap distance) in EMUs, where the shape sets it. */
+    private static void putDistance(java.util.SortedMap<Integer, Integer> values, AutoShape shape, int id) {
+        if (shape.getAttribute(id) != null) {
+            values.put(id, (int) Math.round(app.stream.Codes.decodeInset((Integer) shape.getAttribute(id)) * 12700));
+        }
     }
 
     int endShape(AutoShape shape) throws Exception {
